NativeInterstitialManager is harder to read than its small job deserves. show() repeats the same activity launch three times with a bare request code, and two of those calls are the identical branches of an APP_LOCK_VIEW check that decides nothing. A local called freqCap actually holds elapsed time, fields that are never reassigned are declared mutable, and the launch intent is only completed later in an init block. Please tidy this into clear, idiomatic Kotlin, so that the next change to launching or capping is made once. Callers, cap results, saved times, tracking and the request code must all stay as they are.

The main problem is in show(). It chooses between the Access launcher and every other launcher, and both paths end in startActivityForResult with interstitialIntent and 5271. On the non-Access path that call appears twice, once for Placement.APP_LOCK_VIEW and once for everything else, with exactly the same arguments. A reader has to compare the two lines character by character to learn that the placement makes no difference there.

The names add to the confusion. On the Access path, freqCap is the current time minus the stored last-shown time, so it is an elapsed duration, and it is compared with frequencyCapMillis, which is the real cap. In shouldShowInterstitial() the elapsed duration is called diffTime, while freqCapTime is a cap in minutes that is converted inside the return expression. The same idea therefore has two names, and one of them says the opposite of what it holds.

The state of the class is also looser than it needs to be. placement, activityReference and experimentManager are private vars, yet nothing assigns them after construction. interstitialIntent is a val, but it lacks its placement_extra until an init block further down runs. Declaring the three as val and building the intent with apply tells the reader that this state is fixed, and it puts the extra next to the intent it belongs to.

For the launch, I want one private startInterstitial() that dereferences activityReference and starts the intent, with the request code held as a private constant in the existing companion object. Both paths in show() then call it. The APP_LOCK_VIEW check disappears because its two outcomes are the same. With that gone, the non-Access path is a single condition followed by a short body, so it can be an else if on shouldShowInterstitial() and lose one level of nesting.

I considered merging the two paths behind one shared gate that takes the elapsed time and the cap. It looks tempting because the comparison has the same shape, but the paths read and write different stores, and only the Access path sends a tracking event. A shared gate would need several parameters or lambdas to carry those differences, which is harder to follow than two visible branches. Sharing only the launch removes the real duplication.

Replacing startActivityForResult with the newer activity result API is another option, but it does not fit here. The constructor accepts a plain Activity, and callers cast a Context to Activity before passing it, whereas that API needs a component activity and registration early in its lifecycle. The receiving side probably also matches on the number 5271 in its result callback, which is why the constant has to keep exactly that value.

Take an APP_LOCK_VIEW placement on a non-Access launcher with a 30 minute cap, last shown 45 minutes ago. Elapsed time is 2,700,000 ms and the cap is 1,800,000 ms, so shouldShowInterstitial() returns true. Today show() saves the time, enters the APP_LOCK_VIEW branch and launches with 5271. Afterwards it saves the same time and launches through startInterstitial() with the same intent and code. Any other placement takes the else branch today and ends in the same single launch, so it too behaves as before.

On the Access path, take a cap of 90,000 ms. With 60,000 ms elapsed, the comparison is false before and after, so nothing is saved, launched or tracked. With exactly 90,000 ms elapsed, it is true in both versions because the operator stays at greater than or equal, and the tracked value is still 1. Only the name on the left side changes, to elapsedMillis. I leave the division by 60000 alone, since it is explained by its own comment and feeds a reported value.

The order of operations needs some care. The last-shown time is saved before the launch even when the weak reference has been cleared, and the comment says so, so startInterstitial() must stay after the save and must not become a condition for it. The Access event is also sent after the launch attempt whether or not the activity still exists. In shouldShowInterstitial() I keep reading the stored time before the clock, so the subtraction still uses a clock value taken after the stored one.

Moving the extra into the intent's initializer is safe because placement is a constructor property and is already set when the property initializers run. The fields that are initialized between the intent and the init block do not receive the intent, so none of them can depend on the extra being absent. The key and the value passed to putExtra stay the same. For callers, the constructor signature, show() and shouldShowInterstitial() keep their shape, and the new helper and constant are private.

Tests should pin down the behaviour that this must preserve. For a non-Access launcher, APP_LOCK_VIEW and one other placement should each produce exactly one launch with request code 5271 and the placement extra, and WALKTHROUGH should launch without saving a time. For both kinds of launcher, an elapsed time exactly equal to the cap should show and one millisecond less should not. The clock is read directly from System, so the boundary cases would need a controllable clock or a mocked static call, and I leave that seam out of this work.

@@ -21,30 +21,27 @@
 
 class NativeInterstitialManager(
         activity: Activity,
-        private var placement: Placement) {
+        private val placement: Placement) {
 
     /**
      * Held weakly so the manager does not keep a finished activity alive; if it has been
      * collected, show() starts nothing.
      */
-    private var activityReference: WeakReference<Activity> = WeakReference(activity)
-    private val interstitialIntent = Intent(activity, NativeInterstitialActivity::class.java)
+    private val activityReference: WeakReference<Activity> = WeakReference(activity)
+    private val interstitialIntent = Intent(activity, NativeInterstitialActivity::class.java).apply {
+        putExtra("placement_extra", placement)
+    }
     private val accessPreferenceManager by lazy{ AccessPreferenceHelper.getAccessPreferenceManager(activity.applicationContext) }
-    private var experimentManager = LauncherAppState.getInstance().experimentManager
+    private val experimentManager = LauncherAppState.getInstance().experimentManager
     private val settingsItemPresenter = SettingsItemPresenter.getInstance(activity)
     private var listener: NativeInterstitialManagerListener? = null
-
-    init {
-
-        interstitialIntent.putExtra("placement_extra", placement)
-    }
 
     fun show() {
         val currentTime = System.currentTimeMillis()
         if (LauncherUtils.isAccessLauncher()) {
-            val freqCap = currentTime - accessPreferenceManager.getLastYahooInterstitialTime()
+            val elapsedMillis = currentTime - accessPreferenceManager.getLastYahooInterstitialTime()
             val frequencyCapMillis = experimentManager.getAccessAppViewInterstitialFrequencyCapMillis()
-            if (freqCap >= frequencyCapMillis) {
+            if (elapsedMillis >= frequencyCapMillis) {
 
                 // Walkthrough showings do not reset the timer, so they never delay the next
                 // interstitial. The time is saved before the start call, even if the activity is
@@ -52,35 +49,34 @@
                 if (placement != Placement.WALKTHROUGH) {
                     accessPreferenceManager.setLastYahooInterstitialTime(currentTime)
                 }
-                activityReference.get()?.startActivityForResult(interstitialIntent, 5271)
+                startInterstitial()
 
                 // Integer division reports whole minutes: a 90000 ms cap is tracked as 1.
                 Utils.trackEvent("access_frequency_cap_minutes", null, mapOf("frequencyCapMinutes" to (frequencyCapMillis / 60000).toString()), false)
             }
-        } else {
-            if (shouldShowInterstitial()) {
-                // Same walkthrough exemption, applied here to the per-location time.
-                if (placement != Placement.WALKTHROUGH) {
-                    settingsItemPresenter.setInterstitialLastShownTime(currentTime, placement.location)
-                }
-                if(placement == Placement.APP_LOCK_VIEW){
-                    activityReference.get()?.startActivityForResult(interstitialIntent, 5271)
-                }
-                else{
-                    activityReference.get()?.startActivityForResult(interstitialIntent, 5271)
-                }
+        } else if (shouldShowInterstitial()) {
+            // Same walkthrough exemption, applied here to the per-location time.
+            if (placement != Placement.WALKTHROUGH) {
+                settingsItemPresenter.setInterstitialLastShownTime(currentTime, placement.location)
             }
+            startInterstitial()
         }
     }
 
+    /**
+     * Starts the interstitial for a result, or does nothing if the activity has been collected.
+     */
+    private fun startInterstitial() {
+        activityReference.get()?.startActivityForResult(interstitialIntent, INTERSTITIAL_REQUEST_CODE)
+    }
+
     fun shouldShowInterstitial(): Boolean {
-        val lastInterstitialShowedMillis = settingsItemPresenter.getInterstitialLastShownTime(placement.location)
-        val currentTimeMillis = System.currentTimeMillis()
-        val diffTime = currentTimeMillis - lastInterstitialShowedMillis
-        val freqCapTime = experimentManager.getInterstitialFreqCap(placement.location)
+        val lastShownMillis = settingsItemPresenter.getInterstitialLastShownTime(placement.location)
+        val elapsedMillis = System.currentTimeMillis() - lastShownMillis
         // The cap comes in minutes. With a 30 minute cap and a showing 20 minutes ago, 1,200,000 <
         // 1,800,000 ms and this returns false.
-        return (diffTime >= (TimeUnit.MINUTES.toMillis(freqCapTime)))
+        val frequencyCapMillis = TimeUnit.MINUTES.toMillis(experimentManager.getInterstitialFreqCap(placement.location))
+        return elapsedMillis >= frequencyCapMillis
     }
 
     @Suppress("unused")
@@ -96,5 +92,8 @@
         listener?.onAdFetchSucceeded()
     }
 
-    companion object
+    companion object {
+        /** Request code passed to startActivityForResult for every placement. */
+        private const val INTERSTITIAL_REQUEST_CODE = 5271
+    }
 }
